Every call to setData redraws the whole home entry grid, even when the new list differs from the old one by a single tile. Tiles that did not change flicker, and nothing animates when tiles are added, removed or reordered. The grid should instead update only the tiles that actually appeared, disappeared, moved or changed, by name and kind and by icon. Clicks must keep reporting the right item and position after such partial updates. The click contract stays the same: the view, the item and its position in the current list.

Today setData clears the internal list, adds the new entries and calls notifyDataSetChanged. The lint warning for that call is suppressed with an annotation, and a comment defends it: the view type depends on the item, so any row may change kind. That reasoning is sound as far as it goes. It is also the bluntest possible update. RecyclerView throws away every bound tile, rebinds all of them, reloads every icon through ImageLoader and runs no item animations. The home fragment calls setData with a fresh list of entries whenever its data arrives, so a refresh that changes nothing still flashes the whole grid.

The natural fix is to compare the old list with the new one and dispatch only the differences. DiffUtil already ships with the RecyclerView library the adapter extends, so no new dependency is needed. I could switch the base class to ListAdapter or use AsyncListDiffer. Both would make setData asynchronous and would change the adapter's superclass. The fragment probably expects the contents to be in place as soon as setData returns, and entry lists are a handful of tiles. A synchronous DiffUtil.calculateDiff on the main thread is cheap and keeps setData's contract intact.

The change has a consequence the current code never had to face. In onBindViewHolder the click listener captures the position parameter and the item from bind time. The existing comment admits this and relies on setData redrawing every row to refresh the captured values. Once updates are partial, a tile that only moves is not rebound. A captured position of 0 would keep being reported after the tile slid to position 1. So the click handling has to read the position from the holder at click time, through getAdapterPosition, and fetch the item from the current list at that index. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version. The adapter is never nested in a ConcatAdapter, so the two give the same answer. With that, the @SuppressLint("RecyclerView") on the position parameter has no reason to exist. The one on setData goes too, so the SuppressLint import becomes unused and goes with them.

Both view-holder branches attach an identical anonymous listener. Rather than duplicate the click-time lookup twice, I move it into one private bindClick method and call it from each branch. The item lookup moves above the instanceof checks, since both branches did it the same way. When getAdapterPosition returns NO_POSITION, for example for a tile that is animating out after removal, the click is dropped. The old code would have reported a position that no longer exists in the list.

For DiffUtil I need a notion of identity and of content. HomeCustomIconItemData's equals is not something I want to depend on, because I don't know whether it is overridden. The adapter itself already decides what a tile shows. A diamond tile shows the diamond config's home name and home icon. A plain tile shows the item name and a resource icon. So I define identity as "same kind and same title" and content as "same icon". A tile that switches kind, or is renamed, is treated as removed plus inserted. That is what it is visually anyway, and it also guarantees a holder is never rebound across view types. A tile whose icon URL or resource id changes is reported as changed and rebound in place.

To express the kind in one place, I pull the check from getItemViewType into a static viewTypeOf helper. Both getItemViewType and the diff callback use it. The bare 0 and 1 become private constants VIEW_TYPE_ENTRY and VIEW_TYPE_DIAMOND with the same values. onCreateViewHolder then compares against the named diamond constant, and its comment about matching getItemViewType is updated to say so. Next to it sit titleOf and iconOf. They return Object so that the resource id, which may be a primitive, and the URL string compare uniformly through Objects.equals. Objects is in java.util; the minimum SDK is probably high enough for it, since the androidx libraries in use already require more.

There is one subtlety in setData. DiffUtil must see the old list exactly as it was, so I snapshot this.items into oldItems before mutating anything. I also copy the incoming list into newItems, so the diff works on a stable list even if the caller later changes its own. The diff is computed first. Then the internal list is cleared and refilled from newItems, and only after that does result.dispatchUpdatesTo(this) tell RecyclerView what happened. This order matters: dispatching before the list holds the new contents would make the adapter report the wrong size during the update. The existing comment about clear-before-add replacing rather than appending is still true and stays.

Consider an example. The old list is A, a plain tile named "Sign in" with resource id r1, then B, a diamond tile whose config has home name "Shop" and icon u1. The new list is B then A, unchanged otherwise. Today both rows are rebound, both icons reloaded, and there is no animation. With the new code, DiffUtil finds A and B on both sides with equal icons and dispatches a single move. Neither row is rebound. If the user then taps A, which now sits at index 1, the old captured listener would have said position 0. The new listener asks the holder, gets 1 and passes items.get(1), which is A.

A second example: the new list is the same as the old except that B's config icon becomes u2. Today the whole grid redraws. With the new code, B has the same kind and title on both sides, but iconOf differs, so exactly one change at position 1 is dispatched. Only B's holder is rebound and only its image is reloaded through loadUrl. An identical list produces no updates at all.

Duplicate titles within one kind are possible in principle. DiffUtil still produces a valid update sequence in that case; it may just pair the duplicates in an arbitrary order. Because clicks now read the item from the list at click time, the listener always receives whichever object currently sits at that index. That holds even when an unchanged tile was not rebound and still shows data taken from an older object with equal fields.

The empty list still works: passing one yields removals for every old tile and leaves zero tiles. Passing null would fail in the ArrayList copy constructor rather than in addAll, which is the same failure as before at a slightly different line. I leave that alone, since the fragment always passes its entries list.

Callers notice three things. Updates now animate and touch fewer rows. The position in onItemClick reflects the tile's current place rather than its bind-time place. And clicks on tiles that are being removed are ignored. The listener interface, its signature and the setData and setOnEntryClickListener methods keep their shapes, so the fragment's lambda and setData call compile unchanged. The interface javadoc that promises the bind-time position is corrected, as is the file header, which said nothing about how setData updates the tiles.

A test should check that setData dispatches exactly one move for a swapped pair and exactly one change for an icon-only difference. It should confirm that a kind switch yields a removal and an insertion. And it should confirm that after a move without rebinding, a simulated click reports the new index and the item at that index.

@@ -1,13 +1,14 @@
 /*
- * Shows a replaceable list of home entry tiles in two kinds. Items with a diamond config use view
- * type 1 and take their icon URL and name from that config. Other items use view type 0, with a
- * local resource icon and the item's own name. getItemViewType picks the kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. Every tile click goes to the
- * optional OnEntryClickListener with the item and its position.
+ * Shows a replaceable list of home entry tiles in two kinds. Items with a diamond config use the
+ * diamond view type and take their icon URL and name from that config. Other items use the plain
+ * view type, with a local resource icon and the item's own name. getItemViewType picks the kind,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. setData compares
+ * the new list with the current one and updates only the tiles that were added, removed, moved or
+ * changed. Every tile click goes to the optional OnEntryClickListener with the item and the
+ * position it holds at the moment of the click.
  */
 package com.fl.gfl.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fl.gfl.R;
@@ -26,10 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.AutoSize;
 
 public class HomeTabContentEntryListRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of plain tiles with a resource icon.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of tiles that carry a diamond config.
+     */
+    private static final int VIEW_TYPE_DIAMOND = 1;
+
     private List<HomeCustomIconItemData> items = new ArrayList<>();
     private Context context;
     /**
@@ -38,8 +50,8 @@
     private OnEntryClickListener listener;
 
     /**
-     * Receives the clicked view, the bound item and the adapter position captured when the row was
-     * bound.
+     * Receives the clicked view, the item at the tile's current position and that position, both
+     * looked up when the click happens.
      */
     public interface OnEntryClickListener {
         void onItemClick(View view, HomeCustomIconItemData item, int position);
@@ -49,15 +61,19 @@
         this.context = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<HomeCustomIconItemData> items) {
+        // Both lists are copied so the diff runs on stable snapshots, even if the caller keeps
+        // changing its own list afterwards.
+        List<HomeCustomIconItemData> oldItems = new ArrayList<>(this.items);
+        List<HomeCustomIconItemData> newItems = new ArrayList<>(items);
+        // The diff is computed before the contents change. A tile that changes kind counts as
+        // removed and inserted, so a holder is never rebound across view types.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, newItems));
         // Clears before adding, so setData replaces the contents instead of appending. Passing an
         // empty list leaves zero tiles.
         this.items.clear();
-        this.items.addAll(items);
-        // Every row may change kind, since the view type depends on the item, so the whole list is
-        // redrawn.
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnEntryClickListener(OnEntryClickListener listener) {
@@ -73,53 +89,81 @@
     public int getItemViewType(int position) {
         // A non-null diamond config alone decides the type. For example, an item with both a
         // resource id and a diamond config shows as a diamond tile.
-        if (this.items.get(position).getDiamondConfig() != null) {
-            return 1;
-        }
-        return 0;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        return viewTypeOf(this.items.get(position));
+    }
+
+    private static int viewTypeOf(HomeCustomIconItemData item) {
+        if (item.getDiamondConfig() != null) {
+            return VIEW_TYPE_DIAMOND;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * The title the tile shows, used as its identity together with its kind.
+     */
+    private static Object titleOf(HomeCustomIconItemData item) {
+        if (item.getDiamondConfig() != null) {
+            return item.getDiamondConfig().getHomeName();
+        }
+        return item.getName();
+    }
+
+    /**
+     * The icon the tile shows: a URL for diamond tiles, a resource id for plain ones.
+     */
+    private static Object iconOf(HomeCustomIconItemData item) {
+        if (item.getDiamondConfig() != null) {
+            return item.getDiamondConfig().getHomeIcon();
+        }
+        return item.getResId();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        HomeCustomIconItemData item = items.get(position);
         if (holder instanceof EntryViewHolder) {
-            HomeCustomIconItemData item = items.get(position);
             // Plain tiles load from a resource id through ImageLoader, not from a URL.
             ImageLoader.loadResourceImage(context, item.getResId(), ((EntryViewHolder) holder).icon);
             ((EntryViewHolder) holder).title.setText(item.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is the one captured at bind time. setData redraws every
-                        // row, which refreshes it.
-                        listener.onItemClick(v, item, position);
-                    }
-                }
-            });
+            bindClick(holder);
         } else if (holder instanceof DiamondEntryViewHolder) {
-            HomeCustomIconItemData item = items.get(position);
             // Diamond tiles read icon and title from the config. getItemViewType routed here only
             // because that config was non-null.
             ImageLoader.loadUrl(context, item.getDiamondConfig().getHomeIcon(), ((DiamondEntryViewHolder) holder).icon);
             ((DiamondEntryViewHolder) holder).title.setText(item.getDiamondConfig().getHomeName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, item, position);
-                    }
+            bindClick(holder);
+        }
+    }
+
+    /**
+     * Looks up the tile's position and item when the click happens rather than when the row was
+     * bound, because setData moves unchanged tiles without rebinding them.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                int current = holder.getAdapterPosition();
+                // A tile that is being removed has no position any more; its click is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, items.get(current), current);
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AutoSize.autoConvertDensity((Activity) parent.getContext(), 812, false);
-        // 1 must match the value getItemViewType returns for diamond items; any other value falls
-        // through to the plain entry layout.
-        if (1 == viewType) {
+        // VIEW_TYPE_DIAMOND is what getItemViewType returns for diamond items; any other value
+        // falls through to the plain entry layout.
+        if (VIEW_TYPE_DIAMOND == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_diamond_entry, parent, false);
             RecyclerView.ViewHolder viewHolder = new DiamondEntryViewHolder(view);
             return viewHolder;
@@ -154,4 +198,41 @@
             title = itemView.findViewById(R.id.tv_home_tab_item_entry_name);
         }
     }
+
+    /**
+     * Tells setData which tiles stay, move or change. A tile keeps its identity while its kind and
+     * title stay the same, and counts as changed when its icon differs.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<HomeCustomIconItemData> oldItems;
+        private final List<HomeCustomIconItemData> newItems;
+
+        EntryDiffCallback(List<HomeCustomIconItemData> oldItems, List<HomeCustomIconItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeCustomIconItemData oldItem = oldItems.get(oldItemPosition);
+            HomeCustomIconItemData newItem = newItems.get(newItemPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && Objects.equals(titleOf(oldItem), titleOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(iconOf(oldItems.get(oldItemPosition)), iconOf(newItems.get(newItemPosition)));
+        }
+    }
 }
